The request types this service sends (phone registration, installed-app report, self-update check, festival images) exist only as the bare numbers 6, 7, 8 and 15. Each is written out separately where requests are started, where replies are dispatched and where results are finished. Each branch that builds a request also repeats its own tagging and sending. Adding a request type, or checking that a reply is routed correctly, means keeping several copies of the same number in step.

Each type should be named once and the tag should be applied in one place. What is sent, when, and how replies are handled must not change.

Every request this service makes goes through startTask(int type). There, a switch builds an ApiTask, writes the same type number into task.total and hands the task to new RequestTask. onResult then switches on task.total with the same literals, and handleTaskResult has a third switch on 6 and 8. The numbers also appear at the call sites: loadInstalledApps calls startTask(7), and onStartCommand calls startTask(6), startTask(8) and startTask(15). Nothing ties these copies together except that someone typed the same digits.

The duplication inside startTask is the clearest part. Each case ends with "task.total = N; new RequestTask(task);", and N is always the value the switch was entered with. Cases 6 and 8 place those two lines inside a guard (phoneInfo non-null, firstUpgradeReminder true), while 7 and 15 run them unconditionally. The rule is the same throughout: if a task was built, tag it with the requested type and send it. The method already starts with "ApiTask task = null", so the natural shape is to let each case only construct the task. After the switch, a single null check sets task.total = type and starts the RequestTask.

That tail gives the same behaviour in every path. A skipped guard leaves task null, so nothing is tagged or sent, just as now. An unknown type matches no case, task stays null, and nothing happens, also as now. Within each request the order is unchanged: total is set before RequestTask is constructed. That matters if RequestTask starts work from its constructor, which it probably does, since the result of new RequestTask is never kept.

For the numbers, I introduce four private static final int constants at the top of the class, one per request kind. Each keeps today's value (6, 7, 8, 15), and I use them at every site: the startTask calls, the startTask cases, the onResult cases, the handleTaskResult cases and the two handleTaskResult calls inside onResult. I keep the values rather than renumbering. total is a public field on ApiTask, and other code might read it, though that is probably not the case. With the same values, anything outside this class still sees exactly the integers it sees today.

I also considered replacing the int tag with an enum or with separate callbacks per task. That would change the startTask signature and the way onResult dispatches, and total is an int field owned by ApiTask, so an enum would need converting at both ends. Named int constants solve the real problem, which is scattered literals and repeated tagging, without touching the callback protocol with ApiTask or RequestTask.

The constants stay private. startTask and handleTaskResult are private too. The members other classes use here are the constructor-facing `this` (ServiceHandler and InstalledAppScanTask are both built with the service), the downloadManager and context fields that ResumeDownloadTask and the background tasks read, and loadInstalledApps, which InstalledAppScanTask calls after its scan to re-send the list. None of these changes, so those callers compile and behave as before.

Some comments need care. The case 7 branch in startTask carries a note that its tag matches no case in onResult, so its reply is ignored. That note belongs with the single place where tagging now happens, so I move it beside the shared tail and name the constant. The comment above onResult's switch says type 7 has no case. I reword it to name the report constant, so it stays true and points at the same thing. The field comments that speak of "type 6" or "type 8" remain accurate because the values are unchanged, so I leave them alone.

Take a concrete start where no phone ID is stored and the reminder preference is false. Today startTask(6) builds a PhoneIdTask, sets total to 6 and sends it. startTask(8) skips the AppInfoTask2 entirely, and startTask(15) builds a ListTask with total 15. Afterwards, startTask(TASK_PHONE_ID) builds the PhoneIdTask and the tail tags it 6 and sends it. startTask(TASK_SELF_UPDATE) leaves task null, so the tail does nothing. startTask(TASK_FESTIVAL) sends a ListTask tagged 15. The requests sent and their tags are identical.

Now take the reply side. A PhoneIdTask coming back with total 6 reaches case TASK_PHONE_ID. It reads registeredId and calls handleTaskResult(TASK_PHONE_ID), whose matching case stores the id only when it differs from -1. A ListReportTask reply with total 7 still falls through every case and is ignored.

A test should drive startTask for each constant with its guard on and off, and check that task.total on the constructed task equals the constant and that no RequestTask is created when a guard fails. It should also pass an out-of-range type and confirm that nothing is sent. On the reply side, feeding onResult a task tagged with each constant should reach the same branch as before: the id is stored only when it is not -1, the update prompt opens only for a newer version, and the festival list is processed.

@@ -61,6 +61,14 @@
 public class InitDataService extends Service implements ResultCallback {
 
 	/**
+	 * Request type tags: startTask writes them into ApiTask.total and onResult switches on them.
+	 */
+	private static final int TASK_PHONE_ID = 6;
+	private static final int TASK_REPORT_INSTALLED = 7;
+	private static final int TASK_SELF_UPDATE = 8;
+	private static final int TASK_FESTIVAL = 15;
+
+	/**
 	 * Shared with ResumeDownloadTask, which enqueues and resumes unfinished downloads through it.
 	 */
 	DownloadManager downloadManager;
@@ -126,7 +134,7 @@
 			List cached = new ArrayList();
 			cached.addAll(AppState.installedApps.values());
 			installedApps = toInsInfoList(cached);
-			startTask(7);
+			startTask(TASK_REPORT_INSTALLED);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -208,32 +216,32 @@
 			return;
 		}
 
-		// total holds the type tag set in startTask, not a count; type 7 has no case, so the
-		// report reply is ignored.
+		// total holds the type tag set in startTask, not a count; TASK_REPORT_INSTALLED has no
+		// case, so the report reply is ignored.
 		switch (task.total) {
-		case 6: {
+		case TASK_PHONE_ID: {
 			try {
 				// A NullPointerException here is printed and phoneId keeps its earlier value, so
 				// nothing is stored.
 				phoneId = ((PhoneIdTask) task).registeredId;
-				handleTaskResult(6);
+				handleTaskResult(TASK_PHONE_ID);
 
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
 			break;
 		}
-		case 8: {
+		case TASK_SELF_UPDATE: {
 			AppState.selfUpdateInfo = ((AppInfoTask2) task).appInfo;
 			if (null != AppState.selfUpdateInfo) {
 				// Any download record for the update's app id is removed first; a null appInfo
 				// skips both this and the update prompt.
 				AppDatabase.getInstance(this).deleteDownloadInfoByAppId(AppState.selfUpdateInfo.getId());
-				handleTaskResult(8);
-			}
-			break;
-		}
-		case 15:
+				handleTaskResult(TASK_SELF_UPDATE);
+			}
+			break;
+		}
+		case TASK_FESTIVAL:
 			List fesList = ((ListTask) task).result;
 			// A null or empty list does nothing; each image is downloaded only when its local file
 			// is absent, so later starts reuse it.
@@ -311,20 +319,20 @@
 					// example 720 and 1280 give "720*1280".
 					phoneInfo.setResolution(AppState.screenSize[0] + "*"
 							+ AppState.screenSize[1]);
-					startTask(6);
+					startTask(TASK_PHONE_ID);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
 			try {
-				startTask(8);// 每次服务启动检查应用升级信息
+				startTask(TASK_SELF_UPDATE);// 每次服务启动检查应用升级信息
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			// 请求节日照片
-			startTask(15);
+			startTask(TASK_FESTIVAL);
 			
 			
 			/* 开启网络监听客户端 */
@@ -408,39 +416,37 @@
 
 		switch (type) {
 
-		case 6:
+		case TASK_PHONE_ID:
 
 			if (null != phoneInfo) {
 				task = new PhoneIdTask(this, this, handler, netType, phoneInfo);
-				task.total = 6;
-				new RequestTask(task);
-			}
-			break;
-		case 7:
+			}
+			break;
+		case TASK_REPORT_INSTALLED:
 			/* 传递已经安装应用列表 */
 
 			task = new ListReportTask(context, this,
 					handler, netType, installedApps);
-			// The tag 7 matches no case in onResult, so this report's reply is not handled.
-			task.total = 7;
-			new RequestTask(task);
-			break;
-		case 8:
+			break;
+		case TASK_SELF_UPDATE:
 			// Skipped entirely when the stored reminder flag is false.
 			if (firstUpgradeReminder) {
 				task = new AppInfoTask2(context, this, handler,
 				 -1, netType, localVersion, AppPaths.autoCheckType);
-				task.total = 8;
-				new RequestTask(task);
-			}
-			break;
-		case 15:
+			}
+			break;
+		case TASK_FESTIVAL:
 			Logger.e("InitDataService", "取节日照片");
 			task = new ListTask(context, this, handler,
 					netType);
-			task.total = 15;
+			break;
+		}
+
+		// A task is tagged with its type and sent only when a case built one. The tag
+		// TASK_REPORT_INSTALLED matches no case in onResult, so the report's reply is not handled.
+		if (null != task) {
+			task.total = type;
 			new RequestTask(task);
-			break;
 		}
 	}
 
@@ -450,14 +456,14 @@
 	private void handleTaskResult(int type) {
 
 		switch (type) {
-		case 6:
+		case TASK_PHONE_ID:
 			// Storing only a real id keeps the preference at -1 after a failed registration, so
 			// the next start retries.
 			if (phoneId != -1) {
 				PreferenceUtil.setInt("phoneId", phoneId);
 			}
 			break;
-		case 8:
+		case TASK_SELF_UPDATE:
 			/* 弹出检测更新页面 */
 			if (null != AppState.selfUpdateInfo && AppState.selfUpdateInfo.getVersionValue() > localVersion) {
 				Intent updateCaution = new Intent(InitDataService.this,
